The test for a rebase that stops on a conflict accepts failures that have nothing to do with conflicts. Any GitException counts as the first stop, even one from preparing the operation. Any failing continue counts as the second, so a message step that applies the text and then breaks goes unnoticed. The test also ends while the rebase is still half done. It should pass only if both stops are real conflicts in h.txt with the expected commits made so far. It should then take the rebase to its end and check the resulting commits, so that a broken continue cannot hide.

The conflict test has two expected failures, and both are judged only by exception type. The first assertThrows wraps the whole expression, including the call that builds the operation from the plan, so a GitException raised while preparing it is taken for the conflict. The second accepts any IOException from the git call that continues the rebase. After that, a single check reads the subject of the newest commit, and the test ends there.

The first looseness mostly costs clarity. If building the operation failed with a GitException, the present test would carry on, the continue would fail because no rebase is running, and the last check would compare "Change h first\n" with "Change h\n". That is a red test, but it points at the message instead of at the preparation. With the operation built in its own statement before the assertThrows, such an exception surfaces directly as the error it is.

The second looseness can hide a real fault. Suppose continuing commits the resolved change, the step that sets the new message does its work, and that step then exits with an error. Git stops, the call throws an IOException, and the newest subject is "Change h first\n". The present lines are satisfied, although the rebase broke before it ever reached the pick of "Add h". If I also ask git for unmerged paths, the answer in that situation is an empty string where "h.txt\n" is expected, and the test fails for the right reason.

So I want each stop described by the state of the repository, not by exception text. Matching the message of the exception would tie the test to git's wording, which varies by version and locale. Three facts are enough: HEAD is detached, the unmerged paths are exactly the file in question, and the subjects of the history so far are the expected ones. Both stops need the same three facts with different subjects, so a small assertion method next to the rebase helper fits better than repeating the git calls.

The expected values follow from the plan. At the first stop the change to h.txt is picked onto a commit that has no such file, so h.txt is unmerged and the history is only "Base\n". After the first resolution the history is "Change h first\nBase\n", and picking "Add h" collides with the h.txt that is already there, so h.txt is unmerged again. The full subject list includes the newest subject that is checked today, so that check becomes stricter and nothing is lost. A missing or duplicated commit below the top would now show as well.

Ending at the second stop also leaves the outcome unproven. I resolve the second conflict and continue once more, this time expecting success. The content of that resolution matters: writing "2\n" again would leave the pick of "Add h" without any change, and git could then drop the commit. Writing "1\n" keeps it a real commit. The finished history should read "Add h\nChange h first\nBase\n", with h.txt holding "1\n" at HEAD and "2\n" one commit earlier.

Two details complete the end state. Remembering the branch name before the rebase lets the test confirm that HEAD is back on that branch, whatever the default branch is called on the machine. It also gives meaning to the detached check, since the same query answers "HEAD\n" while the rebase is running. I also read the whole message of the reworded commit, not just its subject, because leftover text from the old message or from the conflict notes would sit in the body, where a subject check is blind to it.

The class comment speaks only of squashing, so it should also mention a typed message surviving conflicts until the rebase ends. The squash test needs no change, since it already expects a rebase that runs through and it checks the history afterwards. The conflict test spends a few more git calls, which is a small price for a failure that names the stop that went wrong.

@@ -16,7 +16,8 @@
 
 /**
  * Rebase Interactively after Squash: the row that the Squash dialog made of two commits, with the message typed there,
- * becomes one commit with that message.
+ * becomes one commit with that message. A message typed for a row also survives conflicts: it is there when the user has
+ * resolved them and continued the rebase to its end.
  */
 class RebaseInteractiveTest {
 	@TempDir
@@ -51,17 +52,38 @@
 		repo.write("a.txt", "a\n").commit("Base");
 		final String one = repo.write("h.txt", "1\n").commit("Add h");
 		final String two = repo.write("h.txt", "2\n").commit("Change h");
+		final String branch = repo.git("rev-parse", "--abbrev-ref", "HEAD");
 		// the second commit moved before the first one, with a new message: its pick stops on a conflict
 		final List<CommitRow> plan = List.of(
 				CommitRow.create(List.of(ObjectIdFactory.SHA1.fromString(two)), List.of(new TextBlock("Change h first"))),
 				CommitRow.create(List.of(ObjectIdFactory.SHA1.fromString(one)), List.of()));
 
-		assertThrows(GitException.class, () -> rebase(repo, plan).execute(TestRepository.environment(), Sinks.output(), ModelNotifier.NONE, Progress.NONE, CancelToken.NONE));
+		// built outside of assertThrows: only running the rebase may fail
+		final RebaseTodoOperation operation = rebase(repo, plan);
+		assertThrows(GitException.class, () -> operation.execute(TestRepository.environment(), Sinks.output(), ModelNotifier.NONE, Progress.NONE, CancelToken.NONE));
+		assertStoppedOnConflict(repo, "h.txt", "Base\n");
 
 		// the user resolves the conflict and continues; the rebase then stops again at the first commit's pick
 		repo.write("h.txt", "2\n").git("add", "h.txt");
 		assertThrows(IOException.class, () -> repo.git("-c", "core.editor=true", "rebase", "--continue"));
-		assertEquals("Change h first\n", repo.git("log", "-1", "--format=%s"));
+		assertStoppedOnConflict(repo, "h.txt", "Change h first\nBase\n");
+
+		// resolved with a content other than that of the commit before, so that the second commit does not become empty
+		repo.write("h.txt", "1\n").git("add", "h.txt");
+		repo.git("-c", "core.editor=true", "rebase", "--continue");
+		assertEquals(branch, repo.git("rev-parse", "--abbrev-ref", "HEAD"));
+		assertEquals("Add h\nChange h first\nBase\n", repo.git("log", "--format=%s"));
+		assertEquals("Change h first", repo.git("log", "-1", "--format=%B", "HEAD~1").trim());
+		assertEquals("2\n", repo.git("show", "HEAD~1:h.txt"));
+		assertEquals("1\n", repo.git("show", "HEAD:h.txt"));
+	}
+
+	/** The rebase is still running, waits for a conflict in just this file, and has made the commits with these subjects, newest first. */
+	private static void assertStoppedOnConflict(@NotNull TestRepository repo, @NotNull String file, @NotNull String subjects) throws Exception {
+		// HEAD is detached from its branch as long as the rebase runs
+		assertEquals("HEAD\n", repo.git("rev-parse", "--abbrev-ref", "HEAD"));
+		assertEquals(file + "\n", repo.git("diff", "--name-only", "--diff-filter=U"));
+		assertEquals(subjects, repo.git("log", "--format=%s"));
 	}
 
 	/** Rebase Interactively with the rows as the window hands them over, oldest first. */
